When a payment password error is on screen and the activity is recreated (rotation, or the system reclaiming the process in the background), the error dialog vanishes. An error that should close the screen then leaves it open, and a wrong password never reaches the subclass's retry handling. Separately, dismissing the dialog without pressing a button leaves the background transparent instead of gray.

An unanswered error should come back after recreation with the same text, buttons and outcome. The gray mask should return however the dialog is dismissed. Answered errors must not reappear, and subclasses should need no changes.

The error dialog on the payment password screens exists only as a local object inside showPayPwdError. The method makes the mask transparent, configures a CommonDialog.Builder, and ends with builder.create().show(). The decision about what happens afterwards sits in a local boolean, finishOnDismiss, captured by the dismiss listener. Nothing about the error is held by the activity itself, so as soon as that instance goes away, both the message and the decision go with it.

That matters because the dismissal is not cosmetic. For any code other than ErrorCode.wrongPayPwd, dismissing the dialog is what calls finish(). If the activity is recreated while such a dialog is open, the new instance has no dialog and no listener, so the screen that was meant to close stays up and looks ready for another attempt. For the wrong password code, the loss means onWrongPasswordRetry is never called, and subclasses such as WithdrawConfirmActivity do override it.

There is a second gap in the same method. setMaskVisible(true) is called before the dialog opens, and setMaskVisible(false) appears only in the two button listeners. The dismiss listener does not touch the mask. A dialog dismissed by the back key, if CommonDialog allows that as platform dialogs do by default, therefore leaves the container on R.color.common_transparent. With the wrong password code the screen remains open in that condition.

Both gaps have one cause: the activity has no notion of an error that is open and not yet answered. I want a single field for that, set when the dialog opens and cleared when the user answers it. Saving, restoring and the mask can all follow from it. A small private value class holding the code and the message is enough, because the button label and the outcome both derive from the code.

I would rather store the code than the boolean. The negative button text and the dismissal behaviour are both decided by comparing against wrongPayPwd, and today that comparison is written twice in the method. A single canRetry() on the error replaces both. After recreation the same comparison runs on the same code, so label and outcome cannot drift apart from each other or from the first showing.

Saving belongs in onSaveInstanceState and reopening in onRestoreInstanceState. The latter runs after onCreate, by which point findViews and initData have probably been run by the base class, so the mask container is there to be changed. It also runs only on an instance built from saved state, so returning from the background to a surviving activity does not open a second dialog. The platform skips it as well when the activity has already finished itself during creation.

I considered reopening from initData, which already receives the saved bundle. Subclasses override that method, as SubscribeAndRedeemConfirmActivity does, and would probably still be doing their own setup after the super call returns. The dialog would then open in the middle of subclass initialisation. The restore callback avoids that ordering question without asking subclasses to do anything.

I also considered dismissing the dialog explicitly when the activity is destroyed. That would be counterproductive with the listener as it stands, since a dismissal means an answer here: it would call finish() or the retry hook on an instance that is merely being replaced. I leave the old window to go with its activity, as it does now, and carry over only the data needed to show it again.

Take a wrong password code with the message "Wrong password", and a rotation before any button is pressed. Under the present lines the new instance shows no dialog and onWrongPasswordRetry is not called. Under the new lines the bundle carries that code and text, the dialog reopens over a transparent container with the try-again label, and dismissing it calls onWrongPasswordRetry. With any other code and the message "Account locked", the present lines leave the screen open after rotation; the new ones reopen the dialog with the close label, and dismissal finishes the activity.

The mask example needs no recreation. With a wrong password error dismissed by back, the container today stays transparent, because only the click listeners reset it. With the new lines the dismiss listener calls closeError first, so the gray background is back before onWrongPasswordRetry runs. For an error that ends the screen, the gray also returns just before finish(), which is what pressing the close button already does.

Pressing a button leads to two calls for the same error, one from the click and one from the dismissal that follows. closeError compares by identity with the pending error and returns when they differ, so the second call does nothing. A subclass that adjusts the mask inside onForgetPasswordClicked keeps its choice, as today. The same check means a late dismissal of an older dialog cannot clear a newer error that has since been opened. If two dialogs are ever stacked, only the newest is remembered for recreation, which I accept.

Clearing on the click rather than waiting for the dismissal also matters for the find-password path. The listener starts ForgetPayPwdActivity, and this screen may be stopped and its state saved while the user is there. Since the error is already cleared by then, coming back to a recreated screen does not present an error that was answered. The order of starting the activity and then running the hook stays as it is.

When restoring, I test for the presence of the code key instead of relying on a default value. Zero could be a legitimate code, and the message could be null, so neither is a safe sign that nothing was saved. The bundle keys carry a prefix specific to this screen because subclasses and the base activity may write to the same bundle. One thing still to check is that BaseActivity does not interfere with the two state callbacks; probably it leaves them alone.

The showPayPwdError signature does not move, so callers such as HBInvestOrderActivity compile and behave as before. The hook comments should say that the hooks can now run in a recreated instance, since a subclass must not lean on fields set only when the request failed. Tests should pin down recreation with each kind of code, no reopening after either button, and the gray mask after a buttonless dismissal. They should also check that one dismissal leads to exactly one retry call.

@@ -4,7 +4,8 @@
  * initData creates the keyboard and sizes its container to the keyboard's measured height.
  * Subclasses bind their inputs to that keyboard through the bind methods. showPayPwdError shows
  * the error dialog, and its dismissal either closes the screen or hands control back through
- * onWrongPasswordRetry.
+ * onWrongPasswordRetry. An error that the user has not answered yet is kept in the saved instance
+ * state, so its dialog opens again, with the same outcome, when the screen is recreated.
  */
 package com.alteren.app.ui.activities;
 
@@ -42,6 +43,10 @@
 	private RelativeLayout payPwdContainer = null;
 	private LinearLayout payPwdContentLayout = null;
 	private TextView titleView = null;
+	/**
+	 * 正在显示且用户尚未处理的错误，没有时为null
+	 */
+	private PayPwdError pendingError = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,27 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_base_pay_pwd;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog does not survive recreation of the screen, so what is needed to open it again
+		// is saved instead.
+		if (pendingError != null) {
+			pendingError.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and only for a recreated screen, so a dialog that is still open
+		// is never doubled.
+		PayPwdError error = PayPwdError.restoreFrom(savedInstanceState);
+		if (error != null) {
+			openErrorDialog(error);
+		}
 	}
 	
 	@Override
@@ -107,15 +133,24 @@
 	 * @param message		错误信息
 	 */
 	protected void showPayPwdError(final int code, String message) {
-		// Only the wrong-pay-password code keeps the screen open. For that code the negative
-		// button reads "try again" and dismissal calls onWrongPasswordRetry; any other code gets a
-		// "close" button and finishes on dismiss.
-		final boolean finishOnDismiss = (code != ErrorCode.wrongPayPwd.getErrorCode());
-		// 隐藏键盘
+		openErrorDialog(new PayPwdError(code, message));
+	}
+
+	/**
+	 * 打开错误弹窗，首次显示和页面重建后的恢复都使用此方法
+	 * 
+	 * @param error			要显示的错误
+	 */
+	private void openErrorDialog(final PayPwdError error) {
+		pendingError = error;
+		// The container is transparent while the dialog is open; closeError brings the gray mask
+		// back.
 		setMaskVisible(true);
 		CommonDialog.Builder builder = new CommonDialog.Builder(this);
-		builder.setMessage(message);
-		if (code == ErrorCode.wrongPayPwd.getErrorCode()) {
+		builder.setMessage(error.message);
+		// An error that can be retried gets a "try again" button and dismissal calls
+		// onWrongPasswordRetry; any other error gets a "close" button and finishes on dismiss.
+		if (error.canRetry()) {
 			builder.setNegativeButtonText(getString(R.string.common_btn_try_again));
 		} else {
 			builder.setNegativeButtonText(getString(R.string.common_btn_close));
@@ -124,12 +159,14 @@
 		builder.setNegativeButtonListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setMaskVisible(false);
+				closeError(error);
 			}
 		});
 		builder.setPositiveButtonListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setMaskVisible(false);
+				// The error counts as answered before the other screen opens, so it does not come
+				// back if this screen is recreated in the meantime.
+				closeError(error);
 				Intent intent = new Intent(BasePayPwdActivity.this, ForgetPayPwdActivity.class);
 				startActivity(intent);
 				// The forgot-password screen is started before the subclass hook runs, and
@@ -141,11 +178,14 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (finishOnDismiss) {
+				// A dialog dismissed without a button press is closed here; after a button press
+				// this call changes nothing.
+				closeError(error);
+				if (error.canRetry()) {
+					onWrongPasswordRetry();
+				} else {
 					dialog.dismiss();
 					finish();
-				} else {
-					onWrongPasswordRetry();
 				}
 			}
 		});
@@ -153,12 +193,28 @@
 	}
 
 	/**
+	 * 用户已处理错误，清除记录并恢复背景遮罩
+	 * 
+	 * @param error			已处理的错误
+	 */
+	private void closeError(PayPwdError error) {
+		// Called for the button press and again for the dismissal that follows it. Only the first
+		// call for the current error has an effect, and an older error never clears a newer one.
+		if (pendingError != error) {
+			return;
+		}
+		pendingError = null;
+		setMaskVisible(false);
+	}
+
+	/**
 	 * Layout inflated into the content area under the title; return 0 or less for none.
 	 */
 	protected abstract int getContentLayoutId();
 
 	/**
 	 * 密码输入错误重试
+	 * 弹窗可能是页面重建后恢复的，子类不应依赖仅在出错时设置的临时字段
 	 */
 	protected void onWrongPasswordRetry() {
 
@@ -166,6 +222,7 @@
 
 	/**
 	 * 找回密码按钮触发
+	 * 与onWrongPasswordRetry相同，可能在重建后的页面中触发
 	 */
 	protected void onForgetPasswordClicked() {
 
@@ -245,4 +302,48 @@
 	protected void showKeyboard() {
 		keyboardView.showKeyboard();
 	}
+
+	/**
+	 * 一次密码错误，包含弹窗所需的全部数据，可保存到Bundle
+	 */
+	private static class PayPwdError {
+		private static final String KEY_CODE = "base_pay_pwd_error_code";
+		private static final String KEY_MESSAGE = "base_pay_pwd_error_message";
+
+		private final int code;
+		private final String message;
+
+		PayPwdError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * 是否可以重试，只有支付密码错误时页面保持打开
+		 */
+		boolean canRetry() {
+			return code == ErrorCode.wrongPayPwd.getErrorCode();
+		}
+
+		/**
+		 * 保存到页面状态
+		 */
+		void saveTo(Bundle outState) {
+			outState.putInt(KEY_CODE, code);
+			outState.putString(KEY_MESSAGE, message);
+		}
+
+		/**
+		 * 从页面状态恢复，没有保存过错误时返回null
+		 */
+		static PayPwdError restoreFrom(Bundle savedInstanceState) {
+			// The key is checked rather than a value, since 0 may be a real code and the message
+			// may be null.
+			if (!savedInstanceState.containsKey(KEY_CODE)) {
+				return null;
+			}
+			return new PayPwdError(savedInstanceState.getInt(KEY_CODE),
+					savedInstanceState.getString(KEY_MESSAGE));
+		}
+	}
 }
